A chat token request does not always give its caller a truthful answer. If the request finishes without the server delivering anything, the caller hears neither success nor failure and is left waiting. If the server's answer has a missing or blank token or appKey, the caller is told the request succeeded and goes on to set up chat with values that cannot work.

A request that finishes should always report a result. Success should mean that both values are present. Every other case should arrive as a failure whose cause says what was missing.

The token request has one job for its caller: say whether there is a token and an appKey to work with. The result travels through GetTokenStatusListener, which has one method for success and one for failure. Looking at how the observer fills those two methods, I find two situations where the caller is misled, and both come from the observer assuming that a finished request always carried a complete RyToken.

The first is silence. onCompleted has an empty body, and the comment in onNext justifies that by saying the listener hears only success or failure. That holds as long as an item arrives before completion. An Rx stream may also complete without emitting anything, and then onNext never runs, no error is raised, and onCompleted does nothing. The listener hears neither result. Whether the service can produce an empty stream today depends on how the shared transformer unwraps replies, which still has to be checked, but the observer contract allows it.

The second is false success. onNext hands ryToken.getToken() and ryToken.getAppKey() straight to onGetTokenSuccess without looking at them. I know that RyService asks for the token, passes an appkey to initRongIM and a token to connect. So an empty appKey probably ends up in RongIM.init, and an empty token in the connection attempt. The real cause, an incomplete server answer, is lost by then, and whatever goes wrong appears in a later step that did nothing wrong.

The place to repair this is the observer, because it is the only point that sees both the reply and the end of the stream. Checking inside initRongIM would come too late: that method is void and has no listener, so it could only throw or do nothing. Asking each caller to test the two strings would repeat the same rule outside, and it would do nothing for the silent case, since a caller that is never called back cannot test anything.

For the silent case the observer needs to remember whether it has already given an answer. I add a boolean, answered, as a field of the anonymous observer, so every request gets its own and nothing is shared between two requests. onNext sets it before it touches the listener, and onCompleted reports a failure only when it is still false. Rx delivers the callbacks of one subscription one after another, so a plain field is enough. I considered holding the token back and reporting everything from onCompleted, which would need no flag. That would delay success until the stream completes, though, and a source that emits and stays open would then never report it.

For the incomplete reply I put the rule in a small private method, findTokenProblem, which returns the cause of the failure, or null when the reply is usable. It looks at the reply itself, then the token, then the appKey. StringUtils.isBlank is already used in this class for the face URL, so blank keeps one meaning here, and a string of spaces should count as missing along with an empty one. If both values are blank, the token is the one named, since one clear cause is enough for a failure.

Two examples show the difference. Take a reply with token "t-81" and appKey "". Today onNext calls onGetTokenSuccess("t-81", ""). With the new lines findTokenProblem returns "服务器返回的appKey为空", and the listener gets onGetTokenFailed with that text. Now take a stream that completes with no item. Today there is no call at all. With the new lines answered is still false in onCompleted, and the listener gets onGetTokenFailed("服务器没有返回token信息"). A reply with "t-81" and "k-5" gives onGetTokenSuccess("t-81", "k-5") both before and after.

A null reply is a smaller edge. Today ryToken.getToken() throws a NullPointerException inside onNext, so whatever the caller is told afterwards describes a programming error and not the server's answer. It now takes the same path as no reply, with the same cause, because for the caller the two mean the same thing. An incomplete reply followed by normal completion must not be reported twice either, and that is why answered is set for every item and not only for a good one.

One thing I leave alone on purpose. If the listener itself throws while handling success, RxJava probably routes that exception to onError, so a failure could follow a success. Suppressing it there would hide a real fault in the caller's code, and letting it escape could turn a reported failure into a crash. That is a separate decision, so the comments I write promise a result for a request that finishes and do not claim that no second call can ever occur.

The listener signatures stay the same, so existing implementations compile as they are. What a caller can notice is that some cases formerly reported as success, or not at all, now arrive as failures with new cause texts. I write the causes in Chinese, like the descriptive comments of this class, because a caller may well show them to the user. The comment in onNext that explains the empty onCompleted becomes false and has to go, and the listener methods and the header should state what success now guarantees.

Tests should feed the observer a complete reply, one with a blank token, one with a blank appKey, a null item and an empty stream, and check the exact listener calls for each. The most useful assertion is the count: exactly one call in each of these cases, completion included. An open stream that emits a complete reply and does not complete should still report success at once, which protects the choice not to wait for onCompleted.

@@ -3,7 +3,9 @@
  * RongIM with the appKey, connects with the token, and refreshes the current user's cached display
  * info. Results come back through the two listener interfaces. RongIM must be initialized with the
  * appKey before connect is called with the token, and these methods do not enforce that order
- * themselves.
+ * themselves. A token request reports success only when the server delivered both a token and an
+ * appKey. A reply that lacks either one, or a request that finishes without any reply, is reported
+ * as a failure.
  */
 package com.galmetra.android.defaults.ry.util;
 
@@ -29,12 +31,29 @@
  */
 public class RyUtil {
 
+    /** 失败原因：请求结束了，但没有得到任何回复 */
+    private static final String CAUSE_NO_REPLY = "服务器没有返回token信息";
+
+    /** 失败原因：回复里没有token */
+    private static final String CAUSE_NO_TOKEN = "服务器返回的token为空";
+
+    /** 失败原因：回复里没有appKey */
+    private static final String CAUSE_NO_APP_KEY = "服务器返回的appKey为空";
+
     /**
      * 获取token的结果
      */
     public interface GetTokenStatusListener {
+        /**
+         * 服务器返回了完整的信息，token与appkey都不为空
+         */
         void onGetTokenSuccess(String token, String appkey);
 
+        /**
+         * 请求出错、没有回复，或者回复里缺少token或appKey
+         *
+         * @param errorCause 失败原因
+         */
         void onGetTokenFailed(String errorCause);
     }
 
@@ -52,13 +71,24 @@
 
     /**
      * 向服务器获取当前用户的token与appKey
+     * <p>
+     * 请求结束时一定会通知listener：两者都拿到才算成功，否则算失败
+     *
+     * @param listener 接收结果
      */
     public static void getRyToken(final GetTokenStatusListener listener) {
         ServiceManager.getService(RyHttpService.class).getToken()
                 .compose(RxJavaUtil.<RyToken>applySchedulersAndHandleError())
                 .subscribe(new Observer<RyToken>() {
+                    /** 是否已经收到过回复并通知了listener */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // The stream may end without a single item, and onNext never ran then.
+                        if (!answered) {
+                            listener.onGetTokenFailed(CAUSE_NO_REPLY);
+                        }
                     }
 
                     @Override
@@ -68,10 +98,34 @@
 
                     @Override
                     public void onNext(RyToken ryToken) {
-                        // onCompleted does nothing, so the listener hears only success or failure.
-                        listener.onGetTokenSuccess(ryToken.getToken(), ryToken.getAppKey());
+                        // Set for unusable replies too, so onCompleted does not report them again.
+                        answered = true;
+                        String problem = findTokenProblem(ryToken);
+                        if (problem == null) {
+                            listener.onGetTokenSuccess(ryToken.getToken(), ryToken.getAppKey());
+                        } else {
+                            listener.onGetTokenFailed(problem);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 检查服务器的回复能否用来初始化和连接融云
+     *
+     * @return 不能用时返回失败原因，能用时返回null
+     */
+    private static String findTokenProblem(RyToken ryToken) {
+        if (ryToken == null) {
+            return CAUSE_NO_REPLY;
+        }
+        if (StringUtils.isBlank(ryToken.getToken())) {
+            return CAUSE_NO_TOKEN;
+        }
+        if (StringUtils.isBlank(ryToken.getAppKey())) {
+            return CAUSE_NO_APP_KEY;
+        }
+        return null;
     }
 
     public static void initRongIM(Context context, String appKey) {
